Every `ErrorData` field in `OperativeEventSender` is written by hand as a `copyOnWrite` call followed by a cast of the builder's instance and a setter. The pair is repeated for each metric and each load-error field, and nothing stops the next field from missing the first half. The rule that decides which error type a failure gets, or that no event is sent, sits inside `sendLoadError`, so it can only be checked by sending an event. Please restructure this so fields are written in one consistent way and the classification can be tested alone. The events sent must stay exactly the same.

The class does two jobs that are tangled together at the moment. It decides whether a load failure deserves an event and which `LoadErrorType` it carries, and it fills an `ErrorData` builder field by field. Both jobs are correct today, but the way they are written makes the next change to either of them riskier than it has to be. What I want is a restructuring that leaves every event as it is.

The field writes come first. Each one is a two-step ritual: call `builder.copyOnWrite()`, then cast `builder.instance` to `ErrorData` and call a setter on it. `applyMetrics` performs it five times, for the flag, start, end, primary count and secondary count. `sendLoadError` performs it four more times, for the error type, the message, the raw data and the elapsed time. That makes nine copies of the same two steps in one small class.

The risk lies in how the pair fails. If somebody adds a tenth field and forgets `copyOnWrite`, the code still compiles and probably still works in the common case, because a freshly created builder usually has an instance that may be written to. The mistake would only show when the instance is already shared or frozen, which is hard to trace back to a missing line. The order matters too: the instance has to be read after `copyOnWrite`, since that call may swap it for a copy. An ordering rule like this belongs in one place.

So I put the pair into a small private helper in the companion object, `writeField`, an extension on `MessageBuilder`. It calls `copyOnWrite()`, reads `instance` afterwards, casts it to `ErrorData` and hands it to a lambda. A call then reads `builder.writeField { it.setErrorType(errorType) }`, so the setter and its value are the only things left at the call site. A new field written through the helper cannot skip the first step.

I make the helper `inline`, because it is a thin wrapper and allocating a lambda object for each field would be a poor trade. Keeping it private means the inline body exposes nothing outside the class. Its receiver type is `MessageBuilder`, which is the type `applyMetrics` already gives its local `builder`. In `sendLoadError` the builder comes from `ErrorData.newBuilder()`. The same object goes into the `BuilderWrapper` whose builder `applyMetrics` casts to `ErrorDataBuilder`, so its declared type is probably that class or `MessageBuilder` itself, and the extension applies either way.

The null checks around the metrics stay as they are. A missing metric must leave the field unset rather than write a zero or `false`, and the existing `if` statements say that plainly. I considered folding each of them into a `?.let` around the helper, but that nests two lambdas for every field and reads worse than an `if` with one line inside it. The intermediate locals such as `booleanValue` and `longValue` do go away, because the local `val` is smart-cast inside the check and the conversion can sit directly in the setter call.

One small detail changes in `applyMetrics`: `toLong()` and `toInt()` now run after `copyOnWrite` instead of before it. They are plain numeric conversions of a value that is already held in a local, so the order has no effect on the result. The elapsed time is different, because it reads a timer. I keep its `val elapsed` line outside the lambda, so the timer is still read before the builder is touched.

The second job is the classification. `sendLoadError` starts with an expression that tests the cause and then looks up the reason in a `when`, with `null` coming out of two separate branches. The condition is written as `cause !is NetworkException || cause is NetworkFailure`, so the reader has to negate it to find out which failures are skipped. The `when` has nine listed reasons but only five distinct results, and the four reasons that lead to the download type are split into two groups with others between them.

I move this into `errorTypeFor`, which takes the `LoadErrorInfo` and returns a `LoadErrorType?`. The skipped case becomes an early return with the condition stated positively: the cause is a `NetworkException` and not a `NetworkFailure`. That is the exact negation of the present condition. The `when` then groups reasons by the type they produce. String branches of a `when` are mutually exclusive, so their order cannot change any result, and the `else` branch still gives `null` for an unlisted reason.

Two failures show that the outcome holds. Take one with reason `"asset_cache"` and no cause. Today `cause !is NetworkException` is true for `null`, the lookup runs and the result is `OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED`. With the new function the early return is not taken, because `null` is not a `NetworkException`, and the grouped branch gives the same type. Now take reason `"timeout"` with a cause that is a `NetworkException` but not a `NetworkFailure`. Today the condition is false and the `else` arm yields `null`. The new function returns `null` before it looks at the reason, so in both versions the `errorType != null` check stops the event.

I also thought about a lookup map from reason to type held in the companion object. It would be compact, but the cause check would still need its own code beside it, and a `when` over string literals is what the class already uses. Staying with `when` also keeps the nine reason strings in a form that is easy to compare with the present ones. Those strings and the enum values are effectively a contract with whatever consumes the events, so I do not rename, add or drop any of them.

For visibility, `errorTypeFor` is `internal` rather than private. The point of separating the decision is that a test can call it without a sender, a load state or a coroutine, and a private function would defeat that. I do not make it public, because no outside caller needs it. The signatures of `sendLoadError`, `applyMetrics` and the constructor stay put: the service factory builds this class from an `EventSender` and an `ErrorLogger`, and Java code calls `sendLoadError` with its four arguments and a continuation.

Exception behaviour needs a check as well. The classification runs before the `try` today, and the call to `errorTypeFor` sits in the same position, so anything it might throw still reaches the caller as before. The field writes in `sendLoadError` remain inside the `try`. Because the helper is inlined and catches nothing, a failing setter or cast is handled exactly where it is handled now.

Tests should pin down the mapping first: each of the nine reasons with its expected type, an unlisted reason giving `null`, a plain `NetworkException` giving `null` even with a listed reason, and a `NetworkFailure` going through the normal lookup. For `applyMetrics`, one case with a snapshot whose start value is 1200 and whose primary count is `null` should yield an `ErrorData` with the start value 1200 and the primary count unset. A final case through `sendLoadError` with a fake sender should confirm that the type, message, raw data and elapsed time all still arrive in the payload.

@@ -15,6 +15,39 @@
 ) {
     companion object {
         /**
+         * Maps a load failure to the error type its event carries, or to null when no event is to
+         * be sent. A cause that is a NetworkException but not a NetworkFailure gives null whatever
+         * the reason is, and an unlisted reason gives null as well.
+         */
+        internal fun errorTypeFor(cg: LoadErrorInfo): LoadErrorType? {
+            val cause = cg.cause
+            if (cause is NetworkException && cause !is NetworkFailure) {
+                return null
+            }
+            return when (cg.reason) {
+                "timeout",
+                "timeout_initialization" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
+                "no_webview_entry_point",
+                "invalid_url",
+                "webview_assets_cache",
+                "asset_cache" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
+                "adviewer" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER
+                "gateway" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_GATEWAY
+                "invalid_admarkup" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_INVALID_AD_MARKUP
+                else -> null
+            }
+        }
+
+        /**
+         * Writes to the builder's ErrorData. copyOnWrite runs first and the instance is read only
+         * afterwards, because copyOnWrite may replace it. Every field write goes through here.
+         */
+        private inline fun MessageBuilder.writeField(write: (ErrorData) -> Unit) {
+            copyOnWrite()
+            write(instance as ErrorData)
+        }
+
+        /**
          * Copies each non-null field of the metrics snapshot onto the builder's ErrorData, and
          * null fields stay unset. copyOnWrite runs before every setter, and the cast means the
          * wrapper's builder has to be an ErrorDataBuilder.
@@ -27,33 +60,23 @@
             val builder: MessageBuilder = fw.builder as ErrorDataBuilder
             val flagValue = ex1.flagValue
             if (flagValue != null) {
-                val booleanValue: Boolean = flagValue
-                builder.copyOnWrite()
-                (builder.instance as ErrorData).setFlagValue(booleanValue)
+                builder.writeField { it.setFlagValue(flagValue) }
             }
             val startValue = ex1.startValue
             if (startValue != null) {
-                val longValue = startValue.toLong()
-                builder.copyOnWrite()
-                (builder.instance as ErrorData).setStartValue(longValue)
+                builder.writeField { it.setStartValue(startValue.toLong()) }
             }
             val endValue = ex1.endValue
             if (endValue != null) {
-                val longValue = endValue.toLong()
-                builder.copyOnWrite()
-                (builder.instance as ErrorData).setEndValue(longValue)
+                builder.writeField { it.setEndValue(endValue.toLong()) }
             }
             val primaryCount = ex1.primaryCount
             if (primaryCount != null) {
-                val intValue = primaryCount.toInt()
-                builder.copyOnWrite()
-                (builder.instance as ErrorData).setPrimaryCount(intValue)
+                builder.writeField { it.setPrimaryCount(primaryCount.toInt()) }
             }
             val secondaryCount = ex1.secondaryCount
             if (secondaryCount != null) {
-                val intValue = secondaryCount.toInt()
-                builder.copyOnWrite()
-                (builder.instance as ErrorData).setSecondaryCount(intValue)
+                builder.writeField { it.setSecondaryCount(secondaryCount.toInt()) }
             }
         }
     }
@@ -64,27 +87,7 @@
         vf: AdLoadState?,
         z: Boolean
     ) {
-        val cause = cg.cause
-        // A cause that is a NetworkException but not a NetworkFailure skips the reason lookup and
-        // yields null, so no event is sent. Otherwise the reason string picks the type: for
-        // example, "invalid_url" or "asset_cache" give DOWNLOAD_FAILED, and an unlisted reason
-        // also yields null.
-        val errorType: LoadErrorType? = if (cause !is NetworkException || cause is NetworkFailure) {
-            when (cg.reason) {
-                "timeout" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
-                "no_webview_entry_point" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
-                "invalid_url" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
-                "adviewer" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER
-                "gateway" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_GATEWAY
-                "timeout_initialization" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
-                "invalid_admarkup" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_INVALID_AD_MARKUP
-                "webview_assets_cache" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
-                "asset_cache" -> LoadErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
-                else -> null
-            }
-        } else {
-            null
-        }
+        val errorType = errorTypeFor(cg)
         if (errorType != null) {
             val adObject = if (vf != null) vf.adObject else null
             try {
@@ -93,8 +96,7 @@
                 val token = if (adObject != null) adObject.trackingToken else ByteData.EMPTY
                 val builder = ErrorData.newBuilder()
                 val wrapper = BuilderWrapper(builder, 13)
-                builder.copyOnWrite()
-                (builder.instance as ErrorData).setErrorType(errorType)
+                builder.writeField { it.setErrorType(errorType) }
                 val failure = cg.cause
                 // When there is a cause, only its message is used, or an empty string if it has
                 // none. Without a cause, errorMessage comes before description, and an empty
@@ -104,19 +106,16 @@
                 } else {
                     failure.message ?: ""
                 }
-                builder.copyOnWrite()
-                (builder.instance as ErrorData).setErrorMessage(message)
+                builder.writeField { it.setErrorMessage(message) }
                 val rawData = cg.rawData
                 if (rawData != null) {
-                    builder.copyOnWrite()
-                    (builder.instance as ErrorData).setErrorData(rawData)
+                    builder.writeField { it.setErrorData(rawData) }
                 }
                 if (vf != null) {
                     // The elapsed time comes from the load state's timer and is read at the moment
                     // of sending.
                     val elapsed = DurationUtils.toMillis(vf.timer.elapsedNow()).toLong()
-                    builder.copyOnWrite()
-                    (builder.instance as ErrorData).setElapsedMillis(elapsed)
+                    builder.writeField { it.setElapsedMillis(elapsed) }
                 }
                 if (adObject != null) {
                     applyMetrics(wrapper, adObject.metricsSource.snapshot())
